Sharing an image from a picture the user picked or already has on screen is awkward today. The image setter accepts only a String, File, Integer resource id, Bitmap or byte array. A `Drawable` or an `android.net.Uri`, such as one a gallery picker or the camera hands back, is rejected with "图片地址错误". Callers have to convert these themselves first. For `content://` Uris that means stream handling in every screen that shares. The image setter should accept Drawables and Uris directly. Web Uris should still go out as an image URL, not be downloaded.

`setImage(Object)` dispatches on the runtime type of its argument. A String is stored in `imgUrl`. A File is turned into a bitmap through `ImageUtils.getBitmap`. An Integer is loaded as a drawable resource through the application's resources and converted with `ImageUtils.drawable2Bitmap`. A Bitmap is stored as is, and a byte array is decoded through `ImageUtils.bytes2Bitmap`. Anything else falls through to `throw new IllegalArgumentException("图片地址错误")`. Two very common image sources on Android land in that last branch: a `Drawable` the caller already holds (for example from an ImageView) and a `Uri`. The gap is simply that those types are missing from the chain.

The Drawable case is cheap. The Integer branch already shows that `ImageUtils.drawable2Bitmap` takes a Drawable, so a new branch can hand the object straight to it. I place it right after the Bitmap branch, which keeps the order of the existing tests. Drawable and Bitmap are unrelated types, so nothing that works today changes branch.

The Uri case needs more thought, because a Uri can mean three different things. The first is an http or https address. The builder already has a home for remote images, `imgUrl`, and the String branch shows remote images are passed by address rather than fetched here, so for those schemes I store `uri.toString()`. The second is a `file` Uri or a bare path with no scheme. I turn those into a File via `uri.getPath()` and reuse `ImageUtils.getBitmap(File)`, exactly as the File branch does. The third is a `content` Uri, which has no file path and has to be opened through the content resolver. I get it from `BaseApplication.getApplication()`, the same way the Integer branch reaches the resources, and decode the stream with `BitmapFactory.decodeStream`. Any other scheme throws the same `IllegalArgumentException("图片地址错误")` the method already uses for bad input, so the failure mode stays familiar.

I keep the Uri logic in a private helper instead of inlining it in the `instanceof` chain. The content branch needs a try/finally to close the stream, and inlining that would bury the simple one-line type dispatch. I don't use try-with-resources, because the file uses no newer language features and older Android levels may not support it. The stream is closed in a finally block, and an `IOException` on close is ignored since the bitmap is already decoded. A `FileNotFoundException` from `openInputStream` means the address is unusable. It becomes the same IllegalArgumentException with the cause attached, so callers can keep catching one exception type. If `openInputStream` returns null, `decodeStream(null)` returns null and the bitmap stays null, the same as a failed decode through the other converters.

Example: `setImage(Uri.parse(...))` with an https address currently throws IllegalArgumentException. Afterwards it sets `imgUrl` to the Uri's string form and leaves `bitmap` alone, just as passing that string would. Passing `imageView.getDrawable()` currently throws. Afterwards it sets `bitmap` to the result of `drawable2Bitmap`. A String, File, Integer, Bitmap or byte[] argument takes exactly the branch it took before. Null still fails every `instanceof` test and throws.

Scheme comparison uses `equalsIgnoreCase` with the literal on the left, so a null scheme cannot cause an NPE. The null-scheme check comes before the file branch is used, so relative or absolute paths parsed into a Uri are treated as files. MobShare already reads `imgUrl` and `bitmap`, so no new field is needed and MobShare itself does not have to change.

The Javadoc parameter description lists the accepted types, and the inline comment in `setImage` says where each goes. The comment's claim that only a String goes to `imgUrl` becomes false once web Uris also go there, so both comments need updating. The new imports are `BitmapFactory`, `Drawable`, `Uri`, `FileNotFoundException`, `IOException` and `InputStream`.

A test should pin down four things. An http or https Uri ends up in `imgUrl` as its string form. A file Uri and a schemeless path produce a bitmap through the File path. A content Uri whose provider cannot open it raises IllegalArgumentException with a FileNotFoundException cause. A Uri with an unknown scheme, such as `ftp`, is rejected. For Drawable, a `BitmapDrawable` should yield a non-null bitmap.

@@ -6,6 +6,9 @@
 package com.example.administrator.crossingschool.util.mobSdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -13,6 +16,9 @@
 import com.example.administrator.crossingschool.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareBuilder {
     MobShare share;
@@ -31,11 +37,11 @@
     /**
      * 分享的图片
      *
-     * @param image 图片地址、索引,Integer/String/Bitmap/File/bytes[]
+     * @param image 图片地址、索引,Integer/String/Bitmap/Drawable/Uri/File/bytes[]
      */
     public ShareBuilder setImage(Object image) {
-        // A String goes to imgUrl, and every other accepted type is converted into bitmap. Any
-        // other type, including null (which fails every instanceof test), throws
+        // A String or an http/https Uri goes to imgUrl, and every other accepted type is converted
+        // into bitmap. Any other type, including null (which fails every instanceof test), throws
         // IllegalArgumentException.
         if (image instanceof String) {
             imgUrl = (String) image;
@@ -47,12 +53,46 @@
             bitmap = ImageUtils.drawable2Bitmap(BaseApplication.getApplication().getResources().getDrawable((int) image));
         } else if (image instanceof Bitmap) {
             bitmap = (Bitmap) image;
+        } else if (image instanceof Drawable) {
+            bitmap = ImageUtils.drawable2Bitmap((Drawable) image);
+        } else if (image instanceof Uri) {
+            setImageUri((Uri) image);
         } else if (image instanceof byte[]) {
             bitmap = ImageUtils.bytes2Bitmap((byte[]) image);
         } else {
             throw new IllegalArgumentException("图片地址错误");
         }
         return this;
+    }
+
+    /**
+     * 按 Uri 的 scheme 解析图片:http/https 作为网络地址,file 或无 scheme 作为本地文件,
+     * content 通过 ContentResolver 读取
+     */
+    private void setImageUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            imgUrl = uri.toString();
+        } else if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            bitmap = ImageUtils.getBitmap(new File(uri.getPath()));
+        } else if ("content".equalsIgnoreCase(scheme)) {
+            InputStream in = null;
+            try {
+                in = BaseApplication.getApplication().getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (FileNotFoundException e) {
+                throw new IllegalArgumentException("图片地址错误", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("图片地址错误");
+        }
     }
 
     /**
